The full-set check for Brookite armour is written out twice as long nested ternary chains: once to grant Fire Resistance and again, negated, to decide whether Health Boost stays. The two copies are hard to read and could drift apart if a piece is renamed or the set changes. The set test should be stated once and reused, with the same behaviour as today.

The procedure answers one question, whether the entity wears all four Brookite pieces, and then acts on the answer twice. Today it asks that question twice. Each time, it reads every slot through `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(...) : ItemStack.EMPTY`, and the four comparisons sit in a staircase of nested parentheses. The first chain also has the `entity instanceof LivingEntity _entity` binding and the client-side test wedged into the innermost bracket. The second chain repeats all four comparisons inside a `!( ... )`. A reader has to count brackets to see that the two are the same test, and a later change to one piece would have to be made in both places.

I want to compute the answer once, as a local `fullSet` boolean, right after the null check, with the four comparisons joined by flat `&&` and no extra grouping. The first `if` then reads `fullSet && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`, and the second becomes `if (!fullSet)`. I keep the existing per-slot ternary with `ItemStack.EMPTY` rather than returning early for non-living entities. An early return would let `_entity` be used directly, but it would make the header's explanation of how a non-living entity is handled false and would touch more of the method than this cleanup needs. A separate helper method is also more than the job asks for, because the test is now written exactly once anyway.

Behaviour has to stay identical. The original first condition is helmet && (chest && (legs && boots && living && server)), which is just the flat conjunction split differently. The original second condition is the negation of the four slot comparisons alone, which is exactly `!fullSet`. `getItemBySlot` has no side effects, so reading each slot once instead of twice changes nothing. The `_entity` pattern in the first `if` is scoped to its then-block, as before. The `_entity` bindings in the removal branch and the `else` branch are untouched, so they do not clash. The comment about the slot checks coming first in the chain no longer describes the code, so I replace it with one saying the slots are read once and that the server-side test guards the add.

Take a server-side player wearing all four pieces with no Health Boost. Under the present lines the first chain is true, so Fire Resistance at amplifier 1 for 49 ticks is added. The second chain is false, so the `else` reads amplifier 0 and adds Health Boost at amplifier 4. Under the new lines `fullSet` is true and the same two effects are added. Now take the same player without boots. Before, the first chain fails at the boots comparison and the negated chain is true, so `removeEffect(MobEffects.HEALTH_BOOST)` runs. After, `fullSet` is false, so the add is skipped and the removal runs, on client and server alike.

A test should pin down four cases. A full set on the server gains both effects. A full set on the client gains neither but keeps any Health Boost it has. Any missing piece removes Health Boost. A non-living entity passes through with no effect calls.

@@ -19,14 +19,13 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The slot checks come first in the chain, so the pattern variable _entity is bound only
-        // after all four pieces match, and the server-side test keeps the client copy of the
-        // entity from adding the effect.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_HELMET
-                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_CHESTPLATE
-                        && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_LEGGINGS
-                                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_BOOTS) && entity instanceof LivingEntity _entity
-                                && !_entity.level().isClientSide()))) {
+        // The four slots are read once here and the answer is reused below.
+        boolean fullSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_HELMET
+                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_CHESTPLATE
+                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_LEGGINGS
+                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_BOOTS;
+        // The server-side test keeps the client copy of the entity from adding the effect.
+        if (fullSet && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
             // Level II (amplifier 1) for 49 ticks, with the ambient and particle flags off; it is
             // renewed on every call while the set is worn, so it lapses on its own about 49 ticks
             // after a piece comes off.
@@ -34,10 +33,7 @@
         }
         // Health Boost is removed as soon as the set is incomplete, whatever gave it, and this
         // removal runs on both client and server.
-        if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_HELMET
-                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_CHESTPLATE
-                        && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_LEGGINGS
-                                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UtilityArmorAndMoreModItems.BROOKITE_ARMOR_BOOTS)))) {
+        if (!fullSet) {
             if (entity instanceof LivingEntity _entity)
                 _entity.removeEffect(MobEffects.HEALTH_BOOST);
         } else {
